isPackageAllowed answers only true or false. A refused package therefore looks the same whether its application type rules it out, its installer is not accepted, no installer policy is configured, or the configured policy cannot be applied. Anyone correcting the settings has to guess, and cannot see which installer name the lists are compared with.

Callers should be able to get the deciding rule together with the yes or no, plus the installer name when the installer decides. A missing package should be one of those answers, not an exception. Results and exceptions of the existing functions must stay as they are.

isPackageAllowed fetches the record through getApplicationInfo, throws NameNotFoundException when appInstalled is false, and then folds everything else into one boolean expression. That expression is true for a VALID signature, or for one particular application type combined with installerSourceValid. When it is false, the caller learns nothing about which half failed.

The record itself helps only partly. A caller can read signatureValidity and applicationType from it, but installerSourceValid is a single boolean written by applyInstallerPolicy. That function has several exits that leave the field alone: an empty source type, a list that is null, a list that is empty or has null or empty entries, and a source type other than AllowedList or BannedList. After any of them, the field looks just as it would after a real comparison that happened to give the same value. The cause is thus inside applyInstallerPolicy, which knows why it stopped and then discards that knowledge.

I want a small result type holding three things: whether the package is allowed, the reason, and the installer name. The reason is an enum, because a caller will probably want to branch on it or map it to its own wording, and a free text message would suit neither use. A new function, getPackageDecision, returns this result for a package name.

The simplest alternative is to let callers rebuild the reason from getApplicationInfo and the settings. That would copy the rules for the list and the source type into every caller, and the copies could drift apart. Another option is to add a reason field to ApplicationInformation, but that class probably has other users, and the need can be met entirely within ApplicationInfoUtils. I therefore keep the record as it is and carry the extra answer beside it.

To do that without running the checks twice, I move the body of getApplicationInfo into a private function, inspectPackage, which returns the record paired with the installer decision. getApplicationInfo returns the first half of the pair, so it still hands back the same kind of record, filled by the same steps. getPackageDecision uses both halves. Running the installer lookup a second time just to explain a refusal would be shorter to write, but the two lookups could disagree if the package or the settings change in between.

applyInstallerPolicy is public and marked VisibleForTesting, so its signature and return value have to survive. It becomes a thin wrapper that calls a private evaluateInstaller and returns the same appInfo object. evaluateInstaller keeps the existing body, still writes installerSourceValid in the same situations, and additionally returns a decision from each exit. The writes stay where they are, so a direct caller of applyInstallerPolicy finds the field with the value it gets today.

The no-policy exits need care. They do not set installerSourceValid; they keep whatever value came in. For those exits I therefore take the allowed value from appInfo.installerSourceValid and do not hard-code false. That is also why allowed is a property of the result and not something derived from the enum constant: the boolean follows the record exactly as the present expression does, and the reason only explains it.

I separate two situations that the field cannot tell apart. An empty source type means that nobody has configured an installer policy. A source type that is set, but comes with an unusable list or an unknown value, means that someone tried to configure one and it has no effect. The fix differs in each case, so they get different reasons, NO_INSTALLER_POLICY and UNUSABLE_INSTALLER_POLICY. Neither changes what is accepted.

The order of the rules in getPackageDecision mirrors the present code. A missing package comes first, then a valid signature, then the application type, and the installer decision is used only if none of those settles the matter. For a package whose type is ruled out, the installer could not have helped, so reporting the installer there would mislead; the result carries RESTRICTED_TYPE and a null installer name. The existing comment in isPackageAllowed about an INVALID signature describes this case, so its point moves to the branch that now handles it.

Take the source type "AllowedList", the list ["com.android.vending"], and an installed package of the default type, with an invalid signature and no recorded installer. The null installer is mapped to "adbInstaller", which is not in the list, so installerSourceValid becomes false and isPackageAllowed returns false. Under the new code isPackageAllowed still returns false, while getPackageDecision gives allowed false, REJECTED_INSTALLER and the name "adbInstaller". That last value matters, because it is exactly the string someone would have to put into the list, and nothing returned today reveals it.

Now keep the same package and source type, but leave the list empty. At present applyInstallerPolicy returns early and the field keeps its incoming value; if that is false, isPackageAllowed returns false, just as in the first example. With the new code the boolean is the same, but the reason is UNUSABLE_INSTALLER_POLICY, so the reader knows to look at the list and not at the installer. The name "adbInstaller" is still included, since it has been looked up by then and is useful when filling the list.

The catch branch for IllegalArgumentException is the subtle one. It would be tempting to report NOT_INSTALLED there, since its comment says that the exception means exactly that. However, isPackageAllowed is going to throw on NOT_INSTALLED, and today it throws only when appInstalled is false. If the package lookup succeeds and the installer lookup then fails, isPackageAllowed does not throw today. I therefore report REJECTED_INSTALLER with a null name, which matches the false that the branch already writes, and leave NOT_INSTALLED to the appInstalled check alone.

isPackageAllowed then becomes a reading of the decision: it throws NameNotFoundException with the package name for NOT_INSTALLED, and otherwise returns allowed. Building it on getPackageDecision keeps the rules in one place, so the boolean and the explanation cannot diverge. The comment at the top of the file describes isPackageAllowed as reading the record directly, so it has to say that getPackageDecision does this now.

Tests should pin each reason once, and for every installed package check that allowed equals what isPackageAllowed returns. A missing package should give NOT_INSTALLED from one function and the exception from the other. For applyInstallerPolicy, I would pass in a record whose installerSourceValid is already true, and confirm that an empty source type, an empty list and an unknown source type all leave it true. One more case should make the installer lookup throw and check that the field ends up false, with REJECTED_INSTALLER and no installer name.

@@ -2,7 +2,8 @@
  * Builds an ApplicationInformation record for a package and decides from it whether that package
  * may be used. getApplicationInfo starts from default values and runs four steps in a fixed order,
  * each writing its own field of the same shared object: installed flag, application type,
- * signature validity and installer-source validity. isPackageAllowed reads that record: a missing
+ * signature validity and installer-source validity. getPackageDecision reads that record and names
+ * the rule that settles the matter. isPackageAllowed reduces that answer to a boolean: a missing
  * package throws, a valid signature suffices, and otherwise only a non-VMware app with an accepted
  * installer passes.
  */
@@ -21,7 +22,36 @@
     private const val TAG = "ApplicationInfoUtility"
     private const val ADB_INSTALLER_NAME = "adbInstaller"
 
+    /** The rule that settles whether a package may be used. */
+    enum class DecisionReason
+    {
+        NOT_INSTALLED,
+        VALID_SIGNATURE,
+        RESTRICTED_TYPE,
+        ACCEPTED_INSTALLER,
+        REJECTED_INSTALLER,
+        NO_INSTALLER_POLICY,
+        UNUSABLE_INSTALLER_POLICY
+    }
+
+    /**
+     * The answer for one package. installerName is the name that the installer settings are
+     * compared with, or null when the installer was not considered or could not be looked up.
+     */
+    class PackageDecision(
+        val allowed: Boolean,
+        val reason: DecisionReason,
+        val installerName: String?
+    )
+
     fun getApplicationInfo(@androidx.annotation.NonNull packageName: String): ApplicationInformation
+    {
+        return inspectPackage(packageName).first
+    }
+
+    // Returns the installer decision beside the record, because the record only holds a boolean
+    // for the installer and cannot say how it came about.
+    private fun inspectPackage(packageName: String): Pair<ApplicationInformation, PackageDecision>
     {
         val appInfo = ApplicationInformation(
             ApplicationType.NON_VMWARE_APP,
@@ -37,23 +67,41 @@
         checkPackageInstalled(packageName, appInfo, context)
         resolveApplicationType(packageName, manager, appInfo)
         checkSignatureValidity(packageName, appInfo, context)
-        applyInstallerPolicy(packageName, manager, sdkConfiguration, appInfo)
-        return appInfo
+        val installerDecision = evaluateInstaller(packageName, manager, sdkConfiguration, appInfo)
+        return Pair(appInfo, installerDecision)
+    }
+
+    /**
+     * Tells whether a package may be used and which rule settles it. A missing package gives
+     * NOT_INSTALLED instead of an exception.
+     */
+    fun getPackageDecision(packageName: String): PackageDecision
+    {
+        val (info, installerDecision) = inspectPackage(packageName)
+        return when
+        {
+            !info.appInstalled -> PackageDecision(false, DecisionReason.NOT_INSTALLED, null)
+            info.signatureValidity == SignatureValidity.VALID ->
+                PackageDecision(true, DecisionReason.VALID_SIGNATURE, null)
+            // Any other type is refused without a valid signature, even when its installer is
+            // accepted.
+            info.applicationType != ApplicationType.NON_VMWARE_APP ->
+                PackageDecision(false, DecisionReason.RESTRICTED_TYPE, null)
+            else -> installerDecision
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun isPackageAllowed(packageName: String): Boolean
     {
-        val info = getApplicationInfo(packageName)
+        val decision = getPackageDecision(packageName)
         // Throwing here lets callers tell a missing package apart from one that is installed but
         // not allowed.
-        if (!info.appInstalled)
+        if (decision.reason == DecisionReason.NOT_INSTALLED)
         {
             throw PackageManager.NameNotFoundException(packageName)
         }
-        // For example, a VMWARE_APP with an INVALID signature is refused even when its installer
-        // is accepted, and so is a NON_VMWARE_SDK_LISTED app.
-        return info.signatureValidity == SignatureValidity.VALID || (info.applicationType == ApplicationType.NON_VMWARE_APP && info.installerSourceValid)
+        return decision.allowed
     }
 
     @androidx.annotation.VisibleForTesting
@@ -98,12 +146,24 @@
         appInfo: ApplicationInformation
     ): ApplicationInformation
     {
+        evaluateInstaller(packageName, packageManager, sdkConfiguration, appInfo)
+        return appInfo
+    }
+
+    // Writes installerSourceValid where a policy applies, and returns the rule behind its value.
+    private fun evaluateInstaller(
+        packageName: String,
+        packageManager: PackageManager,
+        sdkConfiguration: TypedSettings,
+        appInfo: ApplicationInformation
+    ): PackageDecision
+    {
         val sourceType: String? = sdkConfiguration.getOrDefault("installerSourceType", "")
         // A missing or empty source type means no installer policy, so installerSourceValid keeps
         // its incoming value.
         if (TextUtils.isEmpty(sourceType))
         {
-            return appInfo
+            return PackageDecision(appInfo.installerSourceValid, DecisionReason.NO_INSTALLER_POLICY, null)
         }
         try
         {
@@ -114,13 +174,17 @@
                 // ban it explicitly.
                 installerName = ADB_INSTALLER_NAME
             }
+            // Used when a source type is set but cannot be applied; the field keeps its value.
+            val unusablePolicy = PackageDecision(
+                appInfo.installerSourceValid, DecisionReason.UNUSABLE_INSTALLER_POLICY, installerName
+            )
             val installerList: List<String?> =
                 sdkConfiguration.getOrDefault(
                     "installerSourceList",
                     ArrayList<String?>()
-                ) ?: return appInfo
-            // A list that is empty or holds null or empty entries is treated as having no policy.
-            if (installerList.isEmpty() || installerList.contains(null) || installerList.contains("")) return appInfo
+                ) ?: return unusablePolicy
+            // A list that is empty or holds null or empty entries cannot be applied.
+            if (installerList.isEmpty() || installerList.contains(null) || installerList.contains("")) return unusablePolicy
             // With the list ["com.android.vending"] and that installer, AllowedList gives true and
             // BannedList gives false. Any other source type leaves the field unchanged.
             when (sourceType)
@@ -130,15 +194,19 @@
 
                 "BannedList" -> appInfo.installerSourceValid =
                     !installerList.contains(installerName)
+
+                else -> return unusablePolicy
             }
+            val reason = if (appInfo.installerSourceValid) DecisionReason.ACCEPTED_INSTALLER else DecisionReason.REJECTED_INSTALLER
+            return PackageDecision(appInfo.installerSourceValid, reason, installerName)
         } catch (e: IllegalArgumentException)
         {
             LanriLorLog.info(TAG, "Package not installed $packageName")
             // getInstallerPackageName throws IllegalArgumentException for a package that is not
             // installed, so its installer cannot count as accepted.
             appInfo.installerSourceValid = false
-        }
-        return appInfo
+            return PackageDecision(false, DecisionReason.REJECTED_INSTALLER, null)
+        }
     }
 
     fun checkSignatureValidity(packageName: String, appInfo: ApplicationInformation, context: Context)
